When an indoor level becomes active, the marker handling repeats itself. The call that draws the markers is written out twice, although the two versions differ only in the marker list and the callback. The selected position is read from the fragment again and again, with repeated null checks and `!!` assertions, and the map is null-checked twice before it is cleared. A future change could easily reach one copy and miss the other. Please simplify this so that each step is stated once, with drawn markers, callbacks, the automatic-change flag and exceptions unchanged.

The biggest duplication is at the end of `onIndoorLevelActivated`. Both branches on `fragment.automaticLayerChangeActive` call `showMarker` with eight arguments, and six of those are identical: the activity, the map, `fragment.mapMarker`, `updatePOIs`, the selected level and `true`. Only the fourth argument, the list to show, and the last one, the callback, differ. A reader has to compare the two calls line by line to find that out, and anyone who changes a shared argument has to remember both.

The second source of noise is `fragment.userSelectedPosition`. It is a mutable property of another object, so the compiler cannot smart-cast it after a null check. That is why the neighbour block tests it for null, then uses `?.id`, then `!!` twice, and why the `markerLayer` expression checks both the position and its `layer` before it still needs `?.layer!!`. None of these assertions carries information; they only work around the repeated property reads. The `myMap` check before `clear()` is similar, because the safe call inside it already does nothing for a null map.

I read the position once into a local `selectedPosition`. With a local `val`, the one null check in the neighbour condition is enough for `selectedPosition.id` and for the argument to `getPOINeighboursList`. The place of that read matters. I take it directly before `filterMarkerlistForTypes`, where the present code first uses it in this part, and not at the top of the method, because the earlier fragment calls might change the selection. The local must also not replace the later assignment that drops a selection on another floor, since that has to reach the fragment. The functions that receive the position between these reads probably do not reassign the fragment's property; that is the one assumption worth checking.

For the layer, `selectedPosition?.layer?.let { Integer.parseInt(it) }` expresses the same rule as the long conditional. A position with layer "1" gives `markerLayer` 1 under both forms. No position, or a position whose `layer` is null, gives null under both. A layer of "abc" still throws `NumberFormatException`, and it does so after `oldLayerSwitchUserSelectedPositionID` has been stored, as it does now. I keep `Integer.parseInt` and do not switch to a lenient parse, because swallowing bad data would be a change of behaviour.

For the drawing step, I let the automatic case only prepare its list and then make one `showMarker` call for both cases. The flag has to be remembered in a local first, because it is reset to false before the call and the callback still depends on its former value. Choosing the callback from `fragment.automaticLayerChangeActive` after the reset would always pick `FragmentMapIndoorLevelCallback4`, which would be wrong for automatic changes.

Take stored POIs A and filtered markers B and C. With the flag true, the present code resets it, builds A, B, C and passes that list with `FragmentMapIndoorLevelCallback5`. The new code builds the same list in the same order, assigns it to `filteredMarker` and passes it with the same callback. With the flag false, both forms pass B, C with `FragmentMapIndoorLevelCallback4` and leave the flag alone.

I considered a private helper that wraps `showMarker` and takes the list and the callback. It would hide the shared arguments, but it would leave two call sites and need `updatePOIs` passed through as well. Always copying into a new list would also work, but the ordinary case would then hand over a copy instead of the filtered list itself, for no benefit.

A test should pin down both flag values, checking the list order, the callback and that the flag is false afterwards. It should also cover a selection with a null `layer`, a selection on the active floor, and a newly selected position on another floor, where the id is stored even though the selection is then dropped. A null map should still pass through the clearing step without an exception.

@@ -26,9 +26,7 @@
 
     override fun onIndoorLevelActivated(arena: IndoorBuilding) {
 
-        if (fragment.myMap != null) {
-            fragment.myMap?.clear()
-        }
+        fragment.myMap?.clear()
         // Every later step reads selectedLevelArena, so the converted floor must be stored before
         // the marker lists are built.
         fragment.selectedLevelArena = mapGoogleFloorToOurFloor(arena.activeLevelIndex)
@@ -47,10 +45,12 @@
             }
         )
 
+        // Read once, after the fragment updates above; the steps below all use this position.
+        val selectedPosition = fragment.userSelectedPosition
         // The default list comes from the selected position, the floor and the current filter; the
         // steps below may replace it.
         var filteredMarker = filterMarkerlistForTypes(
-            fragment.userSelectedPosition,
+            selectedPosition,
             fragment.selectedLevelArena,
             mappingMarkerTypeToCurrentFilter(fragment.mSelectedFilter),
             fragment.mapMarker
@@ -59,20 +59,18 @@
         // The first level change after a new position is selected shows that position's neighbours
         // within neighbourDistanceInM. Its id is stored, so later level changes for the same
         // position keep the filtered list and leave updatePOIs false.
-        if (fragment.userSelectedPosition != null && fragment.oldLayerSwitchUserSelectedPositionID != fragment.userSelectedPosition?.id) {
+        if (selectedPosition != null && fragment.oldLayerSwitchUserSelectedPositionID != selectedPosition.id) {
             filteredMarker = getPOINeighboursList(
-                fragment.userSelectedPosition!!,
+                selectedPosition,
                 ArrayList(fragment.mapMarker),
                 fragment.resources.getInteger(R.integer.neighbourDistanceInM)
             )
-            fragment.oldLayerSwitchUserSelectedPositionID = fragment.userSelectedPosition!!.id
+            fragment.oldLayerSwitchUserSelectedPositionID = selectedPosition.id
             updatePOIs = true
         }
         // The layer string is parsed with Integer.parseInt, which throws NumberFormatException if
         // the text is not numeric.
-        val markerLayer = if (fragment.userSelectedPosition != null && fragment.userSelectedPosition?.layer != null) Integer.parseInt(
-            fragment.userSelectedPosition?.layer!!
-        ) else null
+        val markerLayer = selectedPosition?.layer?.let { Integer.parseInt(it) }
 
         // If the selection lies on another floor, it is dropped and no filtered markers are shown.
         // For example, a layer of "1" with selectedLevelArena 2 clears it.
@@ -82,35 +80,27 @@
             filteredMarker = arrayListOf()
         }
 
-        if (!fragment.automaticLayerChangeActive) {
-            showMarker(
-                fragment.requireActivity(),
-                fragment.myMap,
-                fragment.mapMarker,
-                filteredMarker,
-                updatePOIs,
-                fragment.selectedLevelArena,
-                true,
-                FragmentMapIndoorLevelCallback4
-            )
-        } else {
+        // Kept in a local because the flag is reset before the callback is chosen.
+        val automaticLayerChange = fragment.automaticLayerChangeActive
+        if (automaticLayerChange) {
             // The automatic change is handled only once: the flag is reset here, and the stored
             // POIs are listed ahead of the filtered markers.
             fragment.automaticLayerChangeActive = false
             val validMarker = ArrayList<MapMarker>()
             validMarker.addAll(fragment.automaticLayerChangePOIs)
             validMarker.addAll(filteredMarker)
-            showMarker(
-                fragment.requireActivity(),
-                fragment.myMap,
-                fragment.mapMarker,
-                validMarker,
-                updatePOIs,
-                fragment.selectedLevelArena,
-                true,
-                FragmentMapIndoorLevelCallback5
-            )
+            filteredMarker = validMarker
         }
+        showMarker(
+            fragment.requireActivity(),
+            fragment.myMap,
+            fragment.mapMarker,
+            filteredMarker,
+            updatePOIs,
+            fragment.selectedLevelArena,
+            true,
+            if (automaticLayerChange) FragmentMapIndoorLevelCallback5 else FragmentMapIndoorLevelCallback4
+        )
 
         // Tracking is skipped when ARENAAPP.tracking is null.
         ARENAAPP.tracking?.trackArenaMapLevel(fragment.selectedLevelArena)
